When a peer sends a plaintext reply and, right behind it in the same network read, bytes that only make sense once a new cipher key is installed, the link decoder parses everything in one go. The later frames are read as plaintext before the key can be set, so they come out as garbage or make the link drop with a decode error. I want a way to tell the decoder to stop after the next frame and keep the rest buffered. Once the key is set, or the hold is lifted explicitly, the buffered frames should be delivered in order without waiting for more network data.

Each `decode` call pulls every readable byte of the incoming `ByteBuf` into the private `buffer` through `appendInput`. It decrypts those bytes on the way in when a `decryptor` is set. It then loops over `decodeFrame` until no complete frame is left, and adds each `LinkProto` to `out`. The comment there says so: input is fully buffered, so every complete frame is emitted now. Nothing is left in Netty's cumulation; the decoder keeps its own buffer between calls.

`setCipherKey` already expects bytes to sit in that buffer when a key arrives. With a non-null key it builds an `Rc4Cipher` and runs `transformRange` over `head` to `tail`, so undecoded bytes that arrived before the key get decrypted in place. That only helps if something keeps those bytes from being parsed first. The decode loop does not. If a plaintext reply and the first encrypted frame arrive in one read, the loop decodes the reply and then treats the encrypted bytes as a plaintext header.

The `LinkModel` looks up this decoder by its pipeline name `"decoder"` and calls `setCipherKey(cipherKey)`. That almost certainly happens after it has seen the frame that carries or triggers the key, which means it happens after `decode` has returned. By then the loop has already consumed whatever followed. `peekLength` reads a signed short from scrambled bytes. That value can be negative, which makes `readBytes` fail on a negative array size. It can be huge, so the frame waits forever for bytes that never come. Or it can be small and plausible, so a garbage `LinkProto` goes up the pipeline. The first case ends in the catch block, which logs and calls `disconnect(LinkModel.REASON_DECODE_ERROR)`.

Here is a concrete case. The header is read as three shorts (length, req, sequence), so `LinkProto.HEADER_LENGTH` is probably 6. Say one read brings a 10-byte plaintext reply followed by 8 bytes meant to be decrypted with the new key. Today `appendInput` stores all 18 bytes in the clear. The first pass of the loop emits the reply. The second pass peeks a length from the first two encrypted bytes, and the result depends only on what the cipher produced. When `setCipherKey` runs later, `head` either already equals `tail` or points into the middle of a broken frame, and there is nothing sensible left to decrypt.

What I want is an opt-in hold. A public `holdAfterNextFrame()` asks the decoder to stop emitting right after the next frame it decodes. After that frame the decoder is held. Further input is still appended to the buffer, but no frames come out. The hold ends when `setCipherKey` is called or when a public `resume()` is called. The second covers the case where the caller decides no key change is coming. An `isHeld()` getter lets the owner see whether the hold has engaged.

In the example, the caller arms the hold before the reply can arrive. The loop emits the 10-byte reply and then stops with `head` at 10 and `tail` at 18. `setCipherKey` decrypts those 8 bytes in place, as it already does, and releases the hold. The buffered frame is then decoded as a real frame.

The harder part is delivery after release. `ByteToMessageDecoder` only calls `decode` when new data arrives. If the peer sends nothing more until it gets an answer to the encrypted frame, that frame would sit in the buffer indefinitely. So when a hold is released and at least a header's worth of bytes is buffered, I schedule a drain on `ctx.executor()`. The context comes from the most recent `decode` call, so I keep it in a field. The drain collects frames under the decoder's lock into a local `ArrayList`. Then, outside the lock, it fires each one with `ctx.fireChannelRead` and ends with `fireChannelReadComplete`. That is what the base class does with `out`. Firing outside the lock keeps downstream handlers from running while they hold the decoder's monitor. `setCipherKey` is probably called from a handler further up this same pipeline, on the same event loop, and that is a good reason to avoid holding the monitor there.

Scheduling on the executor, rather than draining straight from `setCipherKey`, keeps every emission on the event loop. `setCipherKey` can also be reached from inside a downstream `channelRead` that is still processing a frame this decoder fired. Re-entering the pipeline from there would deliver frames out of order. If a fresh `decode` happens to run between the release and the drain, it simply emits the buffered frames first. The drain then finds nothing left or continues where `decode` stopped, so order is kept either way.

To avoid two copies of the emit loop, I move it into a private `collectFrames(List<Object>)`. `decode` calls it and so does the drain. The loop runs while not held. After each frame is added, it turns a pending hold into an active one. `decode` keeps its try/catch and error path unchanged. The drain gets the same log text and the same `disconnect(LinkModel.REASON_DECODE_ERROR)`, and it still fires any frames collected before the failure, just as `out` would be fired after an exception is swallowed in `decode`. The comment above the old loop would become misleading, so I extend it to mention the hold.

Edge cases. `setCipherKey(null)` wipes the buffer and resets `head` and `tail` to 0. Releasing the hold then finds fewer bytes than a header and schedules nothing. If no hold is active, releasing is a no-op. So callers that never arm a hold see exactly today's behaviour: the same frames in the same `decode` call, and `setCipherKey` doing only what it did before. A pending hold that has not engaged yet is not cleared by `setCipherKey`, because the key arriving early does not mean the caller no longer wants to pause. `resume()` clears both. If no `decode` has run yet, there is no context to drain with, and with no input there is also nothing to drain.

I considered a plain pause/resume flag toggled by the caller. It does not work here, because the caller only learns it should pause after the reply frame has already been emitted, in the same loop that goes on to parse the next frame. The decision has to be made inside the loop, one frame in advance. That is why the option is "hold after the next frame".

The new fields are `holdPending`, `held` and `context`, all initialised in the constructor, plus `java.util.ArrayList` for the drain's local list. The public constructor and `setCipherKey(byte[])` keep their signatures, so the pipeline initializer and the key installation in `LinkModel` compile and behave as before. `LinkModel` will want to call `holdAfterNextFrame()` before sending the request whose reply changes the key, but that is a separate change.

A test should feed an `EmbeddedChannel` one buffer holding two frames, with the second enciphered under a key, after calling `holdAfterNextFrame()`. It should assert that exactly one inbound message is readable and that `isHeld()` is true. After `setCipherKey(key)` and running the pending tasks, the second frame should arrive with the right req, sequence and body. It should also check that `resume()` without a key releases plaintext frames in order, and that without arming a hold both frames arrive from a single write as today.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkProtoDecoder extends ByteToMessageDecoder {
@@ -17,6 +18,9 @@
     private int tail = 0;
     private Rc4Cipher decryptor;
     private byte[] buffer;
+    private boolean holdPending;
+    private boolean held;
+    private ChannelHandlerContext context;
 
     public LinkProtoDecoder(LinkModel linkModel) {
         this.linkModel = linkModel;
@@ -24,21 +28,20 @@
         this.buffer = null;
         this.head = 0;
         this.tail = 0;
+        this.holdPending = false;
+        this.held = false;
+        this.context = null;
     }
 
     @Override
     protected synchronized void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         try {
+            this.context = ctx;
             this.appendInput(in);
 
-            // input is fully buffered, so emit every complete frame now
-            while (true) {
-                LinkProto linkProto = this.decodeFrame();
-                if (linkProto == null) {
-                    break;
-                }
-                out.add(linkProto);
-            }
+            // input is fully buffered, so emit every complete frame now,
+            // unless the decoder is held waiting for a key change or resume()
+            this.collectFrames(out);
         } catch (Exception e) {
             Checks.log("LinkModel: LinkProtoDecoder parse error: " + e.toString());
             this.linkModel.disconnect(LinkModel.REASON_DECODE_ERROR);
@@ -58,6 +61,60 @@
             if (this.tail > this.head) {
                 this.decryptor.transformRange(this.buffer, this.head, this.tail - this.head);
             }
+        }
+        this.releaseHold();
+    }
+
+    /**
+     * Stops emitting frames right after the next decoded frame. Bytes that arrive
+     * meanwhile stay buffered until setCipherKey() or resume() is called, so a
+     * reply can be handled before the frames behind it are parsed.
+     */
+    public synchronized void holdAfterNextFrame() {
+        this.holdPending = true;
+    }
+
+    public synchronized void resume() {
+        this.holdPending = false;
+        this.releaseHold();
+    }
+
+    public synchronized boolean isHeld() {
+        return this.held;
+    }
+
+    private void releaseHold() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        final ChannelHandlerContext ctx = this.context;
+        if (ctx == null || this.available() < LinkProto.HEADER_LENGTH) {
+            return;
+        }
+        ctx.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                drainBuffered(ctx);
+            }
+        });
+    }
+
+    private void drainBuffered(ChannelHandlerContext ctx) {
+        List<Object> frames = new ArrayList<Object>();
+        try {
+            synchronized (this) {
+                this.collectFrames(frames);
+            }
+        } catch (Exception e) {
+            Checks.log("LinkModel: LinkProtoDecoder parse error: " + e.toString());
+            this.linkModel.disconnect(LinkModel.REASON_DECODE_ERROR);
+        }
+        for (Object frame : frames) {
+            ctx.fireChannelRead(frame);
+        }
+        if (!frames.isEmpty()) {
+            ctx.fireChannelReadComplete();
         }
     }
 
@@ -132,6 +189,20 @@
         }
     }
 
+    private void collectFrames(List<Object> out) {
+        while (!this.held) {
+            LinkProto linkProto = this.decodeFrame();
+            if (linkProto == null) {
+                break;
+            }
+            out.add(linkProto);
+            if (this.holdPending) {
+                this.holdPending = false;
+                this.held = true;
+            }
+        }
+    }
+
     private LinkProto decodeFrame() {
         LinkProto result = null;
         do {
